An entity type can be asked directly whether it has an aspect, but not whether it has an attribute. Callers must fetch the contributing aspect names and inspect the array. Add a direct yes/no check by attribute name, without breaking existing implementations of the interface.

The interface already answers the presence question for aspects: hasAspect takes a name and returns a boolean, next to getAspect, which returns the type itself. Attributes have only getAspectsHavingAttribute, which returns a String array of aspect names. A caller who merely wants to know whether an attribute exists on the type has to call that, look at the length and remember that an empty result means no. That is an awkward way to express a simple condition, and it hides the intent at the call site.

I want a hasAttribute method beside hasAspect, where someone looking for presence checks finds it. It belongs here because the answer depends only on what this type already exposes. Making it abstract would force every implementor to change, and DomainEntityTypeImpl is one of them, so I give it a default body that tests whether getAspectsHavingAttribute returns anything. Walking getAspects and asking each aspect for the attribute would also work, but it would be a second definition of what contributing an attribute means, and the two could drift apart. Default methods need Java 8 source level, which still has to be checked for this module.

Take an attribute contributed by two aspects: today the caller gets an array of length 2 and has to interpret it, while hasAttribute gives true. For a name that no aspect contributes, the array has length 0 and hasAttribute gives false. The body relies on the documented contract that a string array comes back even if none can be found, so it needs no separate branch for that case. Whatever an implementation does with a null name carries through unchanged.

Existing methods keep their signatures and results, so callers such as MoListExport, which needs the aspect names themselves, are unaffected. I also point the documentation of getAspectsHavingAttribute at the new check. A test should pin down one contributing aspect, several, and none, and confirm that the boolean matches whether the array is empty each time.

@@ -50,6 +50,7 @@
   *         string array if none can be found
   * @see #getAspectNames
   * @see #getAspects
+  * @see #hasAttribute
   */
  public String[] getAspectsHavingAttribute (String attributeName);
     
@@ -112,6 +113,21 @@
     
     
     public boolean hasAspect (String aspectName);
+    
+    /**
+     * Checks whether an attribute with the specified name is contributed by
+     * any aspect of this entity type. Use <code>getAspectsHavingAttribute</code>
+     * if the names of the contributing aspects are needed as well.
+     *
+     * @param attributeName the name of some entity aspect element
+     * @return <code>true</code> if at least one aspect of this type contributes
+     *         the element, <code>false</code> if none does
+     * @see #getAspectsHavingAttribute
+     * @see #hasAspect
+     */
+    public default boolean hasAttribute (String attributeName) {
+        return getAspectsHavingAttribute(attributeName).length > 0;
+    }
     
     
     public AspectType[] getAspects ();
